The audio focus branch of DispatchRunnable is hard to follow and easy to break. The -3 and -2 values share one case and are then split again by a test that is always true for -3. The "fetch the focus request, skip if missing, apply a volume change at the current volume" sequence is copied three times with numbered variable names. Variable names like playerState1 and playerWrapper also hide what they hold. Please rewrite this part so each focus value reads as its own short, explicit step, with exactly the same observable behaviour as today.

When kind is 1, the runnable takes the owner from the AudioFocusDispatcher target and calls getClass() on it, so a null owner still fails right there. It then switches on focusChange. Each of the four handled values sets a focus state. Three of them also change the player's volume through the owner's focusRequest, and any other value is reported through InternalUtils.reportIntMessage. AudioFocusDispatcher is the only producer of kind 1 that I know of. It posts one of these runnables per focus change onto its handler.

The logic itself is small, but the way it is written hides it. -3 and -2 fall into one shared case. Inside it, a test on focusChange != -2 peels -3 off again, and a comment has to explain that the test is true for -3. The block that fetches focusRequest, checks it for null, reads player and calls applyVolume with the current volume appears three times. Each copy has its own numbered names: playerWrapper, playerWrapper2, playerWrapper3, player2, player3.

The names also mislead. playerState1 holds an AudioFocusOwner, and playerWrapper holds a FocusRequest. A reader has to look at each variable's declared type to know what it is. There is a second trap in case 1. It returns early when focusRequest is null, while -2 and -1 wrap the volume call in a non-null check instead. Both shapes mean "skip only the volume step". Even so, the comment above the switch spends a sentence on the difference, as if it were special.

I want each case to state only what that value does. That means a case for 1, one for -3, one for -2 and one for -1, each a few lines long, with the volume change written once. I will pull the repeated sequence into a small private static helper that takes the owner and the two leading applyVolume arguments. The helper reads focusRequest and returns when it is null. Otherwise it takes the request's player and calls applyVolume with the two values and player.getVolume(). The argument order and the point at which getVolume is read stay exactly as in the three copies today.

I also thought about moving the whole switch into its own method, or turning the four values into a table of state plus volume arguments. A table looks tidy, but the steps are not uniform. For 1 the state is set before the volume step, while -2 and -1 take the volume step first. -1 also calls abandon() between the volume step and the state. -3 has no volume step at all. A table would need extra flags to carry that ordering, and it would hide the very sequence a reader needs to check. Moving the switch out of run() would mostly relocate the same lines. The helper plus explicit cases removes the duplication and still keeps the order visible in each case.

Inside the branch I will rename playerState1 to owner. The FocusRequest and AudioPlayer locals disappear into the helper as request and player. I keep the owner.getClass() call, because it decides where a missing owner fails, and that must not move. The default case stays as it is. It still passes this.focusChange, the same message text and the same tag to reportIntMessage, so unknown values are reported exactly as before.

The comment above the switch needs rewording. Its mapping of values to states stays correct: 1 gives 2, -3 gives 4, -2 gives 3 and -1 gives 1. Its second sentence, about 1 returning right after setting its state, describes the early return that the helper replaces. The new text says that every value except -3 takes one volume step, and that a missing focusRequest skips only that step, never the state change. The old comment inside the shared -3/-2 case goes away with that case. In its place, a one-line note on -3 says it changes the state only.

Here is one example. For focusChange -3, the present code enters the shared case. It evaluates -3 != -2, which is true, calls setFocusState(4) and returns without touching focusRequest. Under the new lines, case -3 calls owner.setFocusState(4) and returns. The state is the same and the player is untouched, and there is no condition left to misread.

Here is another. For focusChange -2 with a null focusRequest, today the shared case finds the test false. It reads playerWrapper2 as null, skips the volume call and sets state 3. In the new version, case -2 calls the helper, which sees a null focusRequest and returns, and then setFocusState(3) runs. For focusChange 1 with a request present, both versions call setFocusState(2) and then applyVolume(1, 1, currentVolume) on the same player, in that order. With no request, both versions set state 2 and do nothing more.

Several edge cases need checking. Value -1 must keep its three-step order: volume step with (-1, 2), then abandon(), then setFocusState(1). abandon() must still run when focusRequest is null, and in the new case it does, because it sits after the helper call and not inside it. The helper is static and takes the owner explicitly, so it cannot accidentally read this.target or this.focusChange. It touches only fields the branch already used: focusRequest, player, getVolume and applyVolume.

Nothing outside kind 1 changes. The DrawSyncExecutor check before the switch, kinds 0 and 2 to 6, the default kind and both constructors stay as they are. The two call sites, with (focusChange, 1, this) and (7, this), keep compiling and behaving the same. The class header still describes kind 1 correctly, so it needs no update.

A test should pin down the full behaviour of this branch with a recording owner and player. For each of 1, -3, -2 and -1, it should check the final focus state, both with a focusRequest and without one. Where a volume call happens, the test should record its exact arguments: (1, 1, v) for 1, (0, 1, v) for -2 and (-1, 2, v) for -1, with v the player's volume at call time. It should also record the order of volume call, abandon and state change. For -3 the test should confirm the player is never touched, even when a request exists. An unknown value such as 2 should produce one report and no state change.

@@ -44,44 +44,28 @@
             ((IntConsumer) this.target).accept(this.focusChange);
             return;
         case 1:
-            AudioFocusOwner playerState1 = ((AudioFocusDispatcher) this.target).owner;
-            playerState1.getClass();
+            AudioFocusOwner owner = ((AudioFocusDispatcher) this.target).owner;
+            owner.getClass();
             // Each handled value sets a distinct focus state: 1 gives 2, -3 gives 4, -2 gives 3
-            // and -1 gives 1. A missing focusRequest skips only the volume step, except for 1,
-            // which returns right after setting its state.
+            // and -1 gives 1. Every value but -3 also takes one volume step on the player; a
+            // missing focusRequest skips only that step and never the state change.
             switch (this.focusChange) {
             case 1:
-                playerState1.setFocusState(2);
-                FocusRequest playerWrapper = playerState1.focusRequest;
-                if (playerWrapper == null) {
-                    return;
-                }
-                AudioPlayer player = playerWrapper.player;
-                player.applyVolume(1, 1, player.getVolume());
+                owner.setFocusState(2);
+                applyVolumeStep(owner, 1, 1);
                 return;
             case -3:
+                // -3 changes the state only and leaves the volume alone.
+                owner.setFocusState(4);
+                return;
             case -2:
-                // -3 and -2 share this branch; for -3 the test is true, so it sets state 4 and
-                // returns without touching the volume.
-                if (this.focusChange != -2) {
-                    playerState1.setFocusState(4);
-                    return;
-                }
-                FocusRequest playerWrapper2 = playerState1.focusRequest;
-                if (playerWrapper2 != null) {
-                    AudioPlayer player2 = playerWrapper2.player;
-                    player2.applyVolume(0, 1, player2.getVolume());
-                }
-                playerState1.setFocusState(3);
+                applyVolumeStep(owner, 0, 1);
+                owner.setFocusState(3);
                 return;
             case -1:
-                FocusRequest playerWrapper3 = playerState1.focusRequest;
-                if (playerWrapper3 != null) {
-                    AudioPlayer player3 = playerWrapper3.player;
-                    player3.applyVolume(-1, 2, player3.getVolume());
-                }
-                playerState1.abandon();
-                playerState1.setFocusState(1);
+                applyVolumeStep(owner, -1, 2);
+                owner.abandon();
+                owner.setFocusState(1);
                 return;
             default:
                 // Any other value is only reported with its number, and no state changes.
@@ -108,4 +92,17 @@
             return;
         }
     }
+
+    /**
+     * Applies one volume step to the player behind the owner's focusRequest, passing the player's
+     * current volume along with the two given values. Does nothing while there is no focusRequest.
+     */
+    private static void applyVolumeStep(AudioFocusOwner owner, int first, int second) {
+        FocusRequest request = owner.focusRequest;
+        if (request == null) {
+            return;
+        }
+        AudioPlayer player = request.player;
+        player.applyVolume(first, second, player.getVolume());
+    }
 }
